The wardrobe scrollbar does redundant work on every frame. Drawing it asks the owner for the maximum row four times and works out the thumb length twice, including limits that depend only on the fixed track height. Pressing and dragging repeat the same queries. The callback may do real work on the owner's side, so its cost should not be multiplied inside a render path. Each render, press or drag should query the maximum row at most once and derive the thumb geometry once. Thumb position, hit testing, scrolling results and the public interface must stay exactly as they are.

The cost comes from how the geometry is expressed. `thumbHeight`, `travel` and `offset` are computed properties, and each one starts again from the callbacks. `thumbHeight` calls `maxRow()`, `travel` calls `thumbHeight`, and `offset` calls `travel` and then `maxRow()` again. They look like plain fields where they are used, so it is easy to miss that every mention repeats a division, a clamp and at least one callback call.

In `render` this adds up to four calls to `maxRow()` whenever there is something to scroll. One is the zero check, two are inside `offset`, and one is in the `thumbHeight` that gives the bottom edge of the thumb. The thumb length is therefore derived twice for one rectangle. The method runs for every drawn frame while a wardrobe screen is open, so this is the path that matters most. The owner's maximum row is probably derived from a list size and a column count, but the scrollbar has no say in how expensive that is, and it should not multiply the cost.

The input side has the same shape. A drag event reads `maxRow()` twice, once through `travel` and once to scale the fraction. A press that lands on the thumb reads it six times, and a press below the thumb reads it seven times, because the thumb length is needed for the comparison, then for centring, and then again inside `drag`. Presses are rare, but drag events arrive in quick succession, and both should follow the same rule as drawing.

The most direct remedy is to read the maximum once at the top of each public method and pass it down. I turn the three properties into small private functions that take the values they depend on: `thumbHeight(max)`, `travel(length)` and `offset(max, length)`. The call sites then show that the length is a computed value, and a local variable holds it for as long as the method needs it. The formulas keep their operand order, so integer truncation and floating-point rounding do not change.

The thumb limits are a separate case, because they depend only on `height`, which is fixed at construction. I compute them once as `minThumbHeight` and `maxThumbHeight`, declared directly after `height` so that it is already initialised when they read it. Only the two limits move to construction. The `coerceIn` call stays in `thumbHeight(max)`, so a track too short for a valid range still fails when the geometry is first needed and not when the scrollbar is built.

I considered remembering the last maximum together with its thumb length, so that even the single division could be skipped between frames. That would save one integer division and a clamp, but it would add state that has to be kept in step with the owner. The header comment says that `grabOffset` is the only mutable state, and I want that to remain true. Taking the maximum as a constructor value is not an option either, because `OutfitPickerScreen` passes lambdas for the maximum and current rows, and those values can change during the life of the scrollbar.

`startDrag` currently ends by calling `drag`, which would read the maximum a second time even after the rest is tidied. I move the shared calculation into a private `follow` function that receives the cursor position, the grab offset, the maximum and the thumb length. `startDrag` passes what it already has, while `drag` reads the maximum once and then calls the same function. `grabOffset` is still assigned before `scrollTo` can run, so an owner that reacts to the scroll sees the drag in the same state as before. The current row is still read where it is needed, which means twice in a press, and I leave that alone because the thumb length does not depend on it.

Take a content height of 139, which gives a track height of 133, with 5 visible rows, a maximum row of 10 and a current row of 4. The thumb length is 133*5/15 = 44, within the limits 32 and 125, so the travel is 89 and the offset rounds from 35.6 to 36. Today `render` gets there with four maximum reads and two length calculations. With the new lines it draws the same thumb, from 36 to 80 below the top of the track, after one read and one calculation.

For a press 100 pixels below the top of that track, the grab is 64, which is past the 44-pixel thumb, so the thumb is centred with a grab of 22. The fraction is 78/89, and multiplied by 10 it rounds to row 9. Both versions call `scrollTo(9)`, but the present lines read the maximum seven times and the new ones read it once.

One edge case needs care: the maximum can drop to 0 while a drag is in progress. `drag` has no zero check today, so it computes row 0 and scrolls there if the current row differs. I keep that behaviour, and the upper limit leaves at least one pixel of travel, so the division is safe. A test should use a counting callback to pin one maximum read per `render`, accepted press and active drag, and none for an idle drag. It should also check the two worked examples and the drop to 0.

@@ -1,8 +1,8 @@
 /*
  * Converts between a row index and a thumb position on a vertical track. render places the thumb
  * from the current row, startDrag fixes where the thumb was grabbed, drag turns the cursor's y
- * into a row, and endDrag clears the grab. The row and the maximum row are read through callbacks
- * on every call, and grabOffset is the only mutable state.
+ * into a row, and endDrag clears the grab. The row and the maximum row come from callbacks. Each
+ * call reads the maximum at most once and passes it down. grabOffset is the only mutable state.
  */
 package com.dorsalio.deltaclient.gui.cosmetic
 
@@ -36,27 +36,34 @@
     private val top = contentTop + 3
     private val height = contentHeight - 6
 
+    // The thumb limits depend only on the track height, so they are worked out once.
+    private val minThumbHeight = (height * 32 / 133).coerceAtLeast(1)
+    private val maxThumbHeight = height - (height * 8 / 133).coerceAtLeast(1)
+
     /** Vertical offset of the thumb from the pressed point while dragging, null when idle. */
     private var grabOffset: Double? = null
 
     // Integer division comes first, then the bounds apply. For example, height 133, 5 visible rows
     // and maxRow 10 give 133*5/15 = 44, which lies within 32..125 and is kept.
-    private val thumbHeight: Int
-        get() =
-            (height * visibleRows / (visibleRows + maxRow()))
-                .coerceIn((height * 32 / 133).coerceAtLeast(1), height - (height * 8 / 133).coerceAtLeast(1))
+    private fun thumbHeight(max: Int): Int =
+        (height * visibleRows / (visibleRows + max)).coerceIn(minThumbHeight, maxThumbHeight)
 
-    /** Distance the thumb can travel. */
-    private val travel: Int get() = height - thumbHeight
+    /** Distance a thumb of the given [length] can travel. */
+    private fun travel(length: Int): Int = height - length
 
-    // render and startDrag return before reading this when maxRow is 0.
-    private val offset: Int get() = (row().toDouble() * travel / maxRow().toDouble()).roundToInt()
+    // render and startDrag return before calling this when max is 0.
+    private fun offset(
+        max: Int,
+        length: Int,
+    ): Int = (row().toDouble() * travel(length) / max.toDouble()).roundToInt()
 
     fun render(g: class_332) {
-        if (maxRow() == 0) return
+        val max = maxRow()
+        if (max == 0) return
         g.method_25294(left, top, right, top + height, SCROLLBAR_TRACK_COLOR)
-        val thumbTop = top + offset
-        g.method_25294(left, thumbTop, right, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR)
+        val length = thumbHeight(max)
+        val thumbTop = top + offset(max, length)
+        g.method_25294(left, thumbTop, right, thumbTop + length, SCROLLBAR_THUMB_COLOR)
     }
 
     /** Press at ([x], [y]): grabs the thumb when hit, jumps there otherwise. True when consumed. */
@@ -64,24 +71,39 @@
         x: Double,
         y: Double,
     ): Boolean {
+        val max = maxRow()
         // A press outside the track, or when there is nothing to scroll, is not consumed.
-        if (maxRow() == 0 || x < left || x >= right || y < top || y >= top + height) return false
-        val grab = y - top - offset
+        if (max == 0 || x < left || x >= right || y < top || y >= top + height) return false
+        val length = thumbHeight(max)
+        val pressed = y - top - offset(max, length)
         // A press on the track but off the thumb centres the thumb on the cursor, then the call
         // scrolls there at once.
-        grabOffset = if (grab >= 0.0 && grab < thumbHeight) grab else thumbHeight / 2.0
-        return drag(y)
+        val grab = if (pressed >= 0.0 && pressed < length) pressed else length / 2.0
+        grabOffset = grab
+        follow(y, grab, max, length)
+        return true
     }
 
     /** Drag at [y] while grabbed: the thumb follows the cursor. True while a drag is in progress. */
     fun drag(y: Double): Boolean {
         val grab = grabOffset ?: return false
-        val fraction = ((y - top - grab) / travel).coerceIn(0.0, 1.0)
-        // For example, fraction 0.5 with maxRow 10 gives row 5, and scrollTo runs only when that
+        val max = maxRow()
+        follow(y, grab, max, thumbHeight(max))
+        return true
+    }
+
+    /** Scrolls so that a thumb of the given [length] starts [grab] above the cursor at [y]. */
+    private fun follow(
+        y: Double,
+        grab: Double,
+        max: Int,
+        length: Int,
+    ) {
+        val fraction = ((y - top - grab) / travel(length)).coerceIn(0.0, 1.0)
+        // For example, fraction 0.5 with max 10 gives row 5, and scrollTo runs only when that
         // differs from the current row.
-        val next = (fraction * maxRow().toDouble()).roundToInt()
+        val next = (fraction * max.toDouble()).roundToInt()
         if (next != row()) scrollTo(next)
-        return true
     }
 
     fun endDrag() {
